The chat screen test for a sent text only checks that the message list grows by one row. A blank row, a row with the wrong words, or one put in the wrong place would still pass. The tests should pin that the sent words themselves appear in the new last row, and that two texts sent in succession appear in sending order, since that is what a user sees.

The present check compares the adapter's count with the count taken before sending, plus one. That proves something was added, but says nothing about what it holds or where it landed. If the list holds 4 rows beforehand, a count of 5 satisfies the test even when the fifth row is empty or when the new message is put at the top. For a test about a sent text, the words are the part that matters most, and they are never looked at.

I keep the count assertion as it is and add a second one on the row's position. With 4 rows beforehand, the sent text has to be found at position 4, the last of the 5. If the row is blank, the lookup gives -1 and the assertion fails; if the text is put at the top, the lookup gives 0 and it fails as well. Simply asking whether the screen shows the text would be weaker: the words could still be sitting in the input field, or in an older message. Searching only the list's rows and comparing the position rules out both.

A single message cannot say much about order, so I also want a case with two different texts sent one after the other. The existing send helper suits it, because it settles before typing and after the click. Starting from 4 rows, the count must reach 6, with the first text at position 4 and the second at 5. Were the two swapped, the count would still be 6, but the positions would come out as 5 and 4 and the test would fail. The texts share no wording that would let one row match both. I settle before taking the starting count, so that anything still loading on opening is not mistaken for a sent message.

The position lookup deserves its own small helper, since three assertions need it. A ListView only has child views for the rows on screen, so a child index is not a list position once the list has scrolled; adding the first visible position corrects that. With 10 messages and the first visible one at position 6, the child at index 3 is position 9. Taking the last match rather than the first keeps an earlier message with the same words from hiding the new one, and -1 for no match gives a readable failure next to the expected number.

The one assumption is that the list brings its newest rows into view after sending, as a chat probably does; if it did not, the lookup would return -1, and a user would not see the message either. Pulling the row straight from the adapter would avoid that assumption, but it would check a view nobody is looking at. No new import is needed, as the list and the text search are already in use here.

@@ -78,6 +78,25 @@
 
         // The list grows by exactly one row for the one message sent.
         assertEquals(before + 1, list.getAdapter().getCount());
+        // That row is the last one and carries the words that were sent.
+        assertEquals(before, lastRowShowing(list, "hello"));
+    }
+
+    @Test
+    public void textsSentOneAfterAnotherShowInTheOrderTheyWereSent() {
+        ChatActivityC2C chat = Screens.open(ChatActivityC2C.class, "identify", "7",
+                "type", TIMConversationType.C2C, "title", "客服");
+        Screens.settle();
+        ListView list = chat.findViewById(R.id.list);
+        int before = list.getAdapter().getCount();
+
+        send(chat, "早上跑了五公里");
+        send(chat, "晚上再去游泳");
+
+        // Each text has a row of its own below what was there, the later one last.
+        assertEquals(before + 2, list.getAdapter().getCount());
+        assertEquals(before, lastRowShowing(list, "早上跑了五公里"));
+        assertEquals(before + 1, lastRowShowing(list, "晚上再去游泳"));
     }
 
     @Test
@@ -222,6 +241,18 @@
     }
 
     /**
+     * The list position of the last row on screen that shows the text, or -1 when none does. The
+     * first visible position is added, so the result also holds for a list that has scrolled.
+     */
+    private static int lastRowShowing(ListView list, String text) {
+        int position = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (ServerSession.find(list.getChildAt(i), text)) position = list.getFirstVisiblePosition() + i;
+        }
+        return position;
+    }
+
+    /**
      * Settles first so the chat has finished opening before typing. It settles again after the
      * click so the message is in place when the caller checks.
      */
